An image bean carries a pixel width and height, but nothing on it tells a caller whether that size is actually known or how to scale it. Beans built from a url alone start with width and height at 0, and callers that size a view by dividing by the width then get a zero or absurd height. We want the bean to answer three things itself: whether its size is known, its aspect ratio, and the height it should take at a given display width, with a caller-chosen fallback when the size is unknown. A way to create a bean with its url and size at once is also wanted.

Today the bean stores `width` and `height` as plain ints and hands them back through `getWidth`, `getHeight`, `width()` and `height()`. The `ImageBean(String url)` constructor sets only `url`, so its comment already says width and height start at 0. Nothing in the class separates "this image is 0 pixels wide" from "nobody told us the width". That is the gap. Every consumer that wants to fit the image to a view has to rebuild the same ratio maths and guard the zero case on its own.

Callers already do this maths. One adapter computes `(float) width / image.getWidth()` and multiplies the result by `image.getHeight()`. Another view model divides the screen width by `imageBean.getWidth()`. Neither guards against a width of 0. Suppose a bean was made from a url alone, so both fields are 0. Then 540f / 0 gives Infinity, and 0 * Infinity gives NaN, which casts to 0. The view collapses to a height of 0. If only the width is missing and the height is, say, 800, the product is Infinity and the cast gives `Integer.MAX_VALUE`. These paths probably rarely see unsized beans today, but the bean is the one place that knows both numbers, so it should own the calculation.

My plan is three small read-only methods next to the existing size getters. `hasSize()` is true only when both `width > 0` and `height > 0`. `getAspectRatio()` returns `(float) width / height`, or 0f when the size is unknown. `getHeightForWidth(int targetWidth, int fallbackHeight)` returns the height that keeps the stored ratio at the given display width. I also add an `ImageBean(String url, int width, int height)` constructor so code that knows the dimensions up front, like the video cover path that calls `setPath`, `setWidth` and `setHeight` in a row, can build a sized bean in one step.

I considered making `getHeightForWidth` return a fixed default, such as a square or 0, when the size is unknown. The callers want different things, though. A feed cell might want a square placeholder, and a detail view might want a capped height. So the fallback is a parameter and the bean does not guess. The same thinking stops me from changing `getWidth` or `getHeight` to invent a value. They keep returning exactly what was stored, and every existing caller gets what it gets now.

For the result I use `Math.round((float) targetWidth * height / width)` and not a truncating cast. Take a 1080×1920 image shown 540 wide: 540 * 1920 / 1080 is exactly 960 either way. Now take a 1000×333 image at 720 wide: the exact value is 239.76. Truncation gives 239 and rounding gives 240, which is closer to the true height. A non-positive `targetWidth` also returns the fallback, because scaling to a width of 0 or less means nothing and would otherwise produce 0 or a negative height. The multiplication happens in float, so large pixel sizes cannot overflow an int product.

The `imageHeight` field stays untouched. Its comment says it is only read back through `getImageHeight`, and the new methods read only `width` and `height`, so that statement is still true. Parceling stays the same as well: `writeToParcel` and the `Parcel` constructor still write and read the same four fields in the same order. A bean read back through `CREATOR` keeps its width and height, so `hasSize()` gives the same answer before and after the round trip. No new field means no new parcel slot.

Some comments need updating. The class header now mentions the three derived-size methods and their fallback when a dimension is 0. The `ImageBean(String url)` comment now also says `hasSize()` stays false until both dimensions are set. No imports are needed, since `Math.round` comes from `java.lang`.

A test should pin down several cases. `new ImageBean("u")` reports `hasSize()` false, `getAspectRatio()` 0, and `getHeightForWidth(540, 300)` returns 300. `new ImageBean("u", 1080, 1920)` gives 960 for 540 and about 0.5625 as its ratio. A 1000×333 bean gives 240 for 720. A target width of 0 or -1 returns the fallback. A bean with only its width set (height 0) still counts as unsized. Finally, a parcel round trip of a sized bean keeps `hasSize()` true.

@@ -1,8 +1,9 @@
 /*
  * Describes an image by its URL, an optional thumbnail path, a Uri, its pixel size, a scale type,
  * a display height and a text description. getPath and getPicturePath both return url, and width()
- * and height() report the stored size to PicturePathBean callers. Only the description, url, width
- * and height survive parceling.
+ * and height() report the stored size to PicturePathBean callers. hasSize, getAspectRatio and
+ * getHeightForWidth derive a display size from width and height and fall back when either is 0.
+ * Only the description, url, width and height survive parceling.
  */
 package com.pritario.talmenex.model;
 
@@ -41,6 +42,24 @@
     return height;
   }
 
+  /**
+   * Whether both width and height are known. Beans built from a url alone report false until
+   * setWidth and setHeight are called with positive values.
+   */
+  public boolean hasSize() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Width divided by height, or 0 when the size is unknown.
+   */
+  public float getAspectRatio() {
+    if (!hasSize()) {
+      return 0f;
+    }
+    return (float) width / height;
+  }
+
   public int getImageHeight() {
     return imageHeight;
   }
@@ -75,6 +94,18 @@
 
   @Override public int width() {
     return width;
+  }
+
+  /**
+   * Height that keeps the stored aspect ratio when the image is shown targetWidth pixels wide,
+   * rounded to the nearest pixel. Returns fallbackHeight when the size is unknown or targetWidth
+   * is not positive, so callers never divide by a zero width.
+   */
+  public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+    if (!hasSize() || targetWidth <= 0) {
+      return fallbackHeight;
+    }
+    return Math.round((float) targetWidth * height / width);
   }
 
   public void setDescribe(String describe) {
@@ -123,10 +154,19 @@
   }
 
   /**
-   * Sets only url, so width and height start at 0.
+   * Sets only url, so width and height start at 0 and hasSize() is false until both are set.
    */
   public ImageBean(String url) {
     this.url = url;
+  }
+
+  /**
+   * Sets url together with the pixel size, for callers that already know the dimensions.
+   */
+  public ImageBean(String url, int width, int height) {
+    this.url = url;
+    this.width = width;
+    this.height = height;
   }
 
   public ImageBean(Parcel in) {
